When a chat step in ChatSteps gives up waiting, the test is told only what it waited for: "the chat list", "a dialog", "message hello". rowView says only that the chat is not in the list. Nobody can tell an empty list from one still refreshing, or a row that was never loaded from one that is off screen. A failing step should also say what was there instead. A chat tab or picker page that does not exist yet should count as something to wait for. Steps that pass today must keep passing and return the same things.

The steps here drive asynchronous screens, so most of their work is waiting. Each wait hands waitFor a description and a Callable that answers true or false. The description is fixed before the wait starts, so a timeout can probably report no more than that text. Everything the Callable saw on its last poll is lost, and that is what someone reading a red test needs first.

The chat tab shows this best. Its condition joins three facts: the fragment has a view, its list has a width above zero, and the header's progress bar is hidden. If any one fails, the description is the same, "the chat list". A list that was never laid out and a refresh that never ended are very different faults, and today they look alike.

shown has the same trouble in another form. It scans only the attached children of the list, so it fails both when the session never arrived and when it arrived but sits below the visible part. rowView has no wait at all, but it fails with "no chat " and the name, and does not say which chats are there.

There is also an awkwardness in how results come out. chatTab, shown and started each keep a one-element array so that the anonymous class can pass its find to the caller, and dialog performs its lookup a second time after the wait. The wait really produces a value, and the code has no way to say so.

So I want one notion of a repeated look: it gives the thing found, or null while it is missing, and it can describe what is there in its place. A generic abstract class Look with two methods, look and instead, covers this, and a static await runs it. await still calls waitFor underneath, so the polling and time limit stay where they are. It keeps the last find in an AtomicReference and returns it.

On failure await catches AssertionError, asks the look for its description, and throws a new AssertionError with both texts and the first error as its cause. I assume waitFor reports a timeout with an AssertionError, as a test helper probably does; this should be checked. If it throws something else, the error passes through await untouched, so nothing gets worse, but the extra text would then be missing.

I considered putting the state into the description string passed to waitFor. That does not work, because the string is built before the first poll and would describe the screen at the wrong moment. Changing waitFor itself would reach every other test that uses it, and the knowledge of what to describe belongs to the chat screens anyway. The description is therefore computed only after the wait has given up, which also costs a passing step nothing.

The descriptions must not fail themselves, or they would hide the real error. In chatTab the description checks the type and the view before touching the list. In picker it handles a missing page and a missing adapter. The one for dialog accepts a null fragment. The others read objects that the step was given or has already used before the wait starts.

Two conditions need more care than a plain translation. chatTab calls getView on whatever the container holds, and picker calls getCheckUserAdapter on whatever page gives; a null in either place raises a NullPointerException inside the Callable. Something that does not exist yet is exactly what a wait is for, so both looks treat null as missing. The cast in chatTab stays, so a fragment of the wrong type is still an error there.

For waits that only test a condition, the look returns Boolean.TRUE or null. In reloaded I prefer this to returning the list, because the test is one of identity, all(f) != before, and a list that became null satisfies it today. Returning the list would turn that case into a wait that never succeeds.

Some details have to survive. In shown the loop does not stop at the first match, so the last matching child wins; I keep that. In row and rowView the first match wins, and both can share a lookup of the position. started must ask nextStarted once per poll, since that call may consume the Intent it gives; the look calls it once and await stores the answer.

Take a list that shows A and B and a test that asks rowView for C. Today the message is "no chat C in the list". With the new lines it is "no chat C in the list, which shows rows A B", and for an empty list the end reads "which shows no rows". If C is there, both versions return the view built by getView at its position.

Take say with the text hello and 4 messages stored before the tap, where the send does nothing. Today the wait is described only as "message hello". Afterwards the failure also carries "4 messages stored, 4 before the tap" and the text still in the input field, which tells a tap that was ignored from a message that left the field and never arrived. With a fifth message stored, both versions return at once. The count still covers all messages, not only this room's, and I leave that alone.

No signature that callers depend on changes in an incompatible way: AssociationAuditTest uses page, picker, bigTeam and TEAM, and these keep their parameters and results; say only gains a final on a parameter. A test worth having would give await a look that never finds anything and check that the error holds both the description and the text from instead, and another that a look finding something on a later poll returns that same object.

@@ -2,8 +2,9 @@
  * Helpers that drive the app's chat screens under Robolectric for ChatTest. They build a team of
  * users through AssociationSteps, open the chat tab and rooms, tick members in the picker, type
  * text into a room and wait until the BackEnd's message table grows, and replay JPush broadcasts
- * from the pushes the back end recorded. Nearly every step polls with waitFor, so callers get a
- * screen or list only after its asynchronous load has finished. The static delivered map and
+ * from the pushes the back end recorded. Nearly every step polls, the waits of this class through
+ * await, so callers get a screen or list only after its asynchronous load has finished, and a step
+ * that gives up tells what was there instead. The static delivered map and
  * deliveredFor are shared across calls: they remember how many pushes per user were already
  * replayed, and they reset when a different BackEnd is passed.
  */
@@ -115,10 +116,15 @@
 			AssociationSteps.adapter(xlv).getView(0, null, xlv).findViewById(R.id.bt_agree).performClick();
 			// Waiting for the count to drop below its value before the click keeps the next pass
 			// from agreeing to the same row twice.
-			waitFor("the agreed row to go", new Callable<Boolean>() {
+			await("the agreed row to go", new Look<Boolean>() {
 				@Override
-				public Boolean call() {
-					return AssociationSteps.adapter(xlv).getCount() < before;
+				Boolean look() {
+					return AssociationSteps.adapter(xlv).getCount() < before ? Boolean.TRUE : null;
+				}
+
+				@Override
+				String instead() {
+					return AssociationSteps.adapter(xlv).getCount() + " applicants, " + before + " before the tap";
 				}
 			});
 		}
@@ -142,20 +148,29 @@
 	/** Opens the 群宝 tab and gives its chat list once loaded. */
 	static BsChatListFragment chatTab(final BsMainActivity main) {
 		((RadioButton) main.findViewById(R.id.rb_bs)).performClick();
-		// The one-element array lets the anonymous Callable hand its last lookup back to the
-		// caller.
-		final BsChatListFragment[] f = new BsChatListFragment[1];
-		waitFor("the chat list", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				f[0] = (BsChatListFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+		return await("the chat list", new Look<BsChatListFragment>() {
+			private Fragment tab() {
+				return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+			}
+
+			@Override
+			BsChatListFragment look() {
+				BsChatListFragment f = (BsChatListFragment) tab();
 				// The tab counts as ready once the fragment has a view, its list has been laid out
 				// (non-zero width) and the XListView header's progress bar is hidden, meaning no
 				// refresh is running.
-				return f[0].getView() != null && f[0].xlv.getWidth() > 0 && !refreshing(f[0].xlv);
-			}
-		});
-		return f[0];
+				boolean ready = f != null && f.getView() != null && f.xlv.getWidth() > 0 && !refreshing(f.xlv);
+				return ready ? f : null;
+			}
+
+			@Override
+			String instead() {
+				Fragment f = tab();
+				if (!(f instanceof BsChatListFragment) || f.getView() == null)
+					return "no view of it, the container holds " + f;
+				return state(((BsChatListFragment) f).xlv);
+			}
+		});
 	}
 
 	/** Pulls the chat list down and waits for its new rows (as a return to the tab does). */
@@ -177,13 +192,28 @@
 
 	/** The row of that name the list shows (a session with that user or group), or null. */
 	static Chat row(BsChatListFragment f, String name) {
-		// A linear scan over what getCount and getItem expose; the first matching name is
-		// returned.
+		int i = position(f, name);
+		return i < 0 ? null : rows(f).getItem(i);
+	}
+
+	/** The adapter's position of the row of that name, or -1. */
+	static int position(BsChatListFragment f, String name) {
+		// A linear scan over what getCount and getItem expose; the first matching name counts.
 		for (int i = 0; i < rows(f).getCount(); i++) {
 			if (name.equals(rows(f).getItem(i).getName()))
-				return rows(f).getItem(i);
-		}
-		return null;
+				return i;
+		}
+		return -1;
+	}
+
+	/** The names of the rows the adapter exposes, in their order, for the message of a failure. */
+	static String names(BsChatListFragment f) {
+		if (rows(f).getCount() == 0)
+			return "no rows";
+		StringBuilder names = new StringBuilder("rows");
+		for (int i = 0; i < rows(f).getCount(); i++)
+			names.append(' ').append(rows(f).getItem(i).getName());
+		return names.toString();
 	}
 
 	/** Every session the list holds (the search box shows some of them). */
@@ -208,10 +238,15 @@
 		// adapter holds a different list object than this snapshot.
 		final List<Chat> before = all(f);
 		action.run();
-		waitFor("the chat list to reload", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return all(f) != before;
+		await("the chat list to reload", new Look<Boolean>() {
+			@Override
+			Boolean look() {
+				return all(f) != before ? Boolean.TRUE : null;
+			}
+
+			@Override
+			String instead() {
+				return "the list from before with " + names(f) + ", " + state(f.xlv);
 			}
 		});
 	}
@@ -220,33 +255,38 @@
 	static View rowView(BsChatListFragment f, String name) {
 		// This builds a detached row through getView, which is enough for performClick and reading
 		// texts; touch sequences need the attached row from shown().
-		for (int i = 0; i < rows(f).getCount(); i++) {
-			if (name.equals(rows(f).getItem(i).getName()))
-				return rows(f).getView(i, null, f.xlv);
-		}
-		// fail throws, so the return below is only there to satisfy the compiler.
-		fail("no chat " + name + " in the list");
-		return null;
+		int i = position(f, name);
+		if (i < 0)
+			fail("no chat " + name + " in the list, which shows " + names(f));
+		return rows(f).getView(i, null, f.xlv);
 	}
 
 	/** The row of that name as the list lays it out (attached, as a finger finds it). */
 	static View shown(final BsChatListFragment f, final String name) {
-		final View[] row = new View[1];
-		waitFor("row " + name + " on screen", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
+		return await("row " + name + " on screen", new Look<View>() {
+			@Override
+			View look() {
+				View row = null;
 				// Only the list's attached children are scanned, matched by tv_chat_user_name;
 				// children without that TextView, such as the header, are skipped by the null
 				// check.
 				for (int i = 0; i < f.xlv.getChildCount(); i++) {
 					TextView tv = (TextView) f.xlv.getChildAt(i).findViewById(R.id.tv_chat_user_name);
 					if (tv != null && name.equals(tv.getText().toString()))
-						row[0] = f.xlv.getChildAt(i);
+						row = f.xlv.getChildAt(i);
 				}
-				return row[0] != null;
-			}
-		});
-		return row[0];
+				return row;
+			}
+
+			@Override
+			String instead() {
+				// A row the adapter has but the list did not lay out is off screen; one the adapter
+				// lacks was never loaded, or the search box hides it.
+				int at = position(f, name);
+				return (at < 0 ? "it is not in the adapter" : "it is at position " + at + " of the adapter") + ", which has "
+						+ names(f) + "; " + f.xlv.getChildCount() + " views laid out";
+			}
+		});
 	}
 
 	/** Taps the session in the chat tab and gives the room it opens, once its history came. */
@@ -283,10 +323,20 @@
 		BsBsFragment bs = (BsBsFragment) main.findFragment(BsBsFragment.class);
 		bs.getView().findViewById(R.id.bt_send_chat).performClick();
 		final CheckUserActivity picker = AppTestCase.follow(main, CheckUserActivity.class);
-		waitFor("the team's members", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return page(picker).getCheckUserAdapter().getCount() > 0;
+		await("the team's members", new Look<CheckUserFragment>() {
+			@Override
+			CheckUserFragment look() {
+				CheckUserFragment page = page(picker);
+				return page != null && page.getCheckUserAdapter().getCount() > 0 ? page : null;
+			}
+
+			@Override
+			String instead() {
+				CheckUserFragment page = page(picker);
+				if (page == null)
+					return "no page with a view";
+				return page.getCheckUserAdapter() == null ? "a page without an adapter" : "a page of "
+						+ page.getCheckUserAdapter().getCount() + " members";
 			}
 		});
 		return picker;
@@ -367,16 +417,23 @@
 	}
 
 	/** Types the text and taps 发送; waits until the stand-in holds it. */
-	static void say(final BackEnd be, ChatRoomActivity room, final String text) {
+	static void say(final BackEnd be, final ChatRoomActivity room, final String text) {
 		// The count covers every message in the back end, not only this room's, so the wait ends
 		// as soon as any new message is stored.
 		final int before = be.store.table(BsChatApi.MESSAGE).list().size();
 		((TextView) room.findViewById(R.id.et_msg)).setText(text);
 		click(room, R.id.chat_send_btn);
-		waitFor("message " + text, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return be.store.table(BsChatApi.MESSAGE).list().size() > before;
+		await("message " + text, new Look<Boolean>() {
+			@Override
+			Boolean look() {
+				return be.store.table(BsChatApi.MESSAGE).list().size() > before ? Boolean.TRUE : null;
+			}
+
+			@Override
+			String instead() {
+				return be.store.table(BsChatApi.MESSAGE).list().size() + " messages stored, " + before
+						+ " before the tap, and \"" + ((TextView) room.findViewById(R.id.et_msg)).getText()
+						+ "\" in the input field";
 			}
 		});
 	}
@@ -457,17 +514,19 @@
 
 	/** Waits for the screen the activity starts and gives its Intent. */
 	static Intent started(final android.app.Activity from) {
-		final Intent[] next = new Intent[1];
-		waitFor("a screen started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
+		return await("a screen started from " + from.getClass().getSimpleName(), new Look<Intent>() {
+			@Override
+			Intent look() {
 				// Polls AppTestCase.nextStarted until it gives an Intent started from this
 				// activity.
-				next[0] = AppTestCase.nextStarted(from);
-				return next[0] != null;
-			}
-		});
-		return next[0];
+				return AppTestCase.nextStarted(from);
+			}
+
+			@Override
+			String instead() {
+				return from.isFinishing() ? "the activity is finishing" : "the activity is still open";
+			}
+		});
 	}
 
 	/** The screen started for a result has finished: its result goes back to the one that started it. */
@@ -496,16 +555,25 @@
 	// ---------------------------------------------------------------- dialogs
 
 	static ZAlertDialogFragment dialog(final FragmentActivity a) {
-		waitFor("a dialog", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
+		return (ZAlertDialogFragment) await("a dialog", new Look<Fragment>() {
+			private Fragment tagged() {
+				return a.getSupportFragmentManager().findFragmentByTag("dialog");
+			}
+
+			@Override
+			Fragment look() {
 				// The app shows its ZAlertDialogFragment under the tag "dialog"; the wait needs
 				// both the fragment and its view.
-				Fragment d = a.getSupportFragmentManager().findFragmentByTag("dialog");
-				return d != null && d.getView() != null;
-			}
-		});
-		return (ZAlertDialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+				Fragment d = tagged();
+				return d != null && d.getView() != null ? d : null;
+			}
+
+			@Override
+			String instead() {
+				Fragment d = tagged();
+				return d == null ? "none on " + a.getClass().getSimpleName() : "one without a view, " + d;
+			}
+		});
 	}
 
 	/** Taps the dialog's entry (a list of choices). */
@@ -521,6 +589,41 @@
 		dialog(a).getView().findViewById(R.id.bt_comfirm).performClick();
 	}
 
+	// ---------------------------------------------------------------- waiting
+
+	/** A look at a screen, repeated until it finds what the step waits for. */
+	abstract static class Look<T> {
+		/** What the step waits for, or null as long as it is missing. */
+		abstract T look();
+
+		/** What is there in its place; asked only once the wait has given up. */
+		abstract String instead();
+	}
+
+	/** Repeats the look until it finds something and gives that; a wait that gives up tells what was there. */
+	static <T> T await(String what, final Look<T> look) {
+		final java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<T>();
+		try {
+			waitFor(what, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					// One look per poll: a look such as started's may use up what it finds.
+					found.set(look.look());
+					return found.get() != null;
+				}
+			});
+		} catch (AssertionError e) {
+			// The first error stays as the cause, with its own message and stack.
+			throw new AssertionError(e.getMessage() + "; found instead: " + look.instead(), e);
+		}
+		return found.get();
+	}
+
+	/** The list's width and whether it refreshes, for the message of a failure. */
+	static String state(XListView xlv) {
+		return "a list " + xlv.getWidth() + " wide, " + (refreshing(xlv) ? "still refreshing" : "not refreshing");
+	}
+
 	static boolean refreshing(XListView xlv) {
 		// Refreshing is judged only by whether the header's progress bar is visible.
 		return xlv.findViewById(R.id.xlistview_header_progressbar).getVisibility() == View.VISIBLE;
